The start path has no test for a returning user: consent is only ever stored and then skipped past by a click. Nobody checks that stored consent suppresses the privacy dialog, or that the countdown alone opens the main screen exactly once and closes the splash.

Today the splash is covered in three ways. The first-run test clicks through the privacy dialog and then idles 3100 ms until MainActivity is started. The refusal test cancels the dialog. The skip test stores consent up front, idles 1100 ms and clicks the countdown label. That leaves a gap for the most common launch, a user who agreed earlier. Nothing asserts that the dialog stays away when consent is already stored. Nothing lets that countdown run to its end either. A regression that shows the dialog on every launch would pass. So would one that starts MainActivity twice when the timer expires.

I'll add one more test in the same shape as the skip test. It calls MmkvCommon.saveAgreePrivacy(true) before building the splash. It then checks that no PrivacyDialogFragment is among the splash's fragments. That check goes through getSupportFragmentManager(), which probably works because the splash already hosts a DialogFragment. Next it idles the same 3100 ms that the first test treats as outlasting the countdown. MainActivity must be the next started intent, and the splash must be finishing. Three further idle seconds must start nothing, which mirrors the "once" check in the skip test. I considered extending the first-run test, but there the countdown only starts after the click. That test can't show that setup alone begins the countdown.

Here is what happens under the current code with consent stored and 3100 ms idled. Nobody looks, so a stray dialog or a second start of MainActivity at, say, 6100 ms goes unnoticed. With the new test, the stray dialog fails the assertFalse on the fragment list. The second start makes startedActivity() non-null after the extra idle. A countdown that never fires leaves nextStarted with nothing to return.

The class header describes the splash only as showing the dialog. I'll amend it to say that stored consent skips the dialog, and that MainActivity is started once whether the countdown runs out or is skipped. No imports are needed, since Looper, Duration, MmkvCommon and PrivacyDialogFragment are already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path under Robolectric. The splash shows a privacy dialog, and the answer
- * is stored through MmkvCommon. A countdown on the main looper then starts MainActivity, whose tab
- * bar and ViewPager stay in step. The back key and a stale stored session are checked on
+ * is stored through MmkvCommon; when consent is already stored, no dialog appears. A countdown on
+ * the main looper then starts MainActivity once, whether it runs out or is skipped. The tab bar
+ * and ViewPager of MainActivity stay in step. The back key and a stale stored session are checked on
  * MainActivity itself. Time moves only when a test idles the main looper, so each countdown is
  * advanced by an explicit idleFor. Started intents are read back through the inherited TestEnv
  * helpers, which lets a test assert that nothing more was started after a delay.
@@ -120,6 +121,23 @@
     }
 
     /**
+     * With consent already stored, the splash shows no privacy dialog. The countdown alone starts
+     * MainActivity once and finishes the splash, with no skip click needed.
+     */
+    @Test
+    public void storedConsentLetsTheCountdownOpenTheMainScreenWithoutTheDialog() {
+        MmkvCommon.saveAgreePrivacy(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivacyDialogFragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedActivity());
+    }
+
+    /**
      * The tab bar and pager are bound both ways: a tab click moves the pager, and a pager move
      * changes which tab is selected.
      */
